Changing the status bar icon colour or layout mode wipes every other system UI flag the screen has set, so a page that is full screen or has its own flags loses them when these helpers run. Only the status-bar bits these helpers manage should change.

Both `apply` and `setStatusBarStyle` build a fresh flag value from scratch and pass it to `getDecorView().setSystemUiVisibility(...)`. That call replaces the whole visibility word, not just the bits the helper cares about. Any flag set by other code, such as `SYSTEM_UI_FLAG_FULLSCREEN` from `setImmersive` or a navigation-bar flag, is silently cleared. A fragment that flips the icon colour as it scrolls probably calls `setStatusBarStyle(getActivity(), hidden, true)` many times, so each toggle resets the whole word. The helpers are meant to control the status bar's icon colour and whether content is laid out under it, nothing more.

The fix is to start from the decor view's current `getSystemUiVisibility()`. I clear only the bits each helper owns: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then I set them according to the arguments. In `apply` the two layout flags are always wanted, so it only needs to add or remove the light-icon flag depending on night mode. Clearing that flag explicitly matters now that old bits survive. Otherwise switching to night mode would keep dark icons from a previous day-mode call. I prefer masking over asking callers to pass extra flags, because the existing call signatures already say what they mean and callers keep compiling unchanged.

Examples using the platform constants (FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LIGHT_STATUS_BAR 0x2000), on Android 6 or later:
- After `setImmersive` the word is 0x504. `setStatusBarStyle(a, true, true)` gives 0x2500 today, which drops the view's FULLSCREEN flag. With the change it gives 0x2504.
- `setStatusBarStyle(a, false, false)` gives 0 today and 0x4 with the change.
- Toggling dark icons on and off from 0x500 gives 0x2500 then 0x500, the same as today.

The `isLightStatusBar()` guard on dark icons stays in `setStatusBarStyle`. The visible difference for callers is that flags they did not ask these helpers to change now persist. The window-level `FLAG_FULLSCREEN` was never touched by these helpers, so the view flag now stays consistent with it. A test should set an unrelated flag on the decor view, call both helpers, and check that the flag survives while the three managed bits match the arguments. It should also check that night mode clears the light-icon bit even when it was set before.

@@ -21,11 +21,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Keep the flags set elsewhere; only the status-bar layout and icon bits are ours.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (!SettingsManager.getInstance().isNightMode()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -65,16 +70,21 @@
 
     /**
      * darkIcons: dark status-bar icons (for light pages) or light ones (for dark headers);
-     * layoutUnder: the content is drawn under the status bar.
+     * layoutUnder: the content is drawn under the status bar. Other system UI flags are kept.
      */
     public static void setStatusBarStyle(Activity activity, boolean darkIcons, boolean layoutUnder) {
         if (activity == null) {
             return;
         }
-        int flags = layoutUnder ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (layoutUnder) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
         if (darkIcons && isLightStatusBar()) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility(flags);
     }
 }
